Component icons are always served with a fixed one-day cache lifetime and nothing a client could use to check whether its copy is still current. After an upgrade, users can see outdated icons for up to a day, and every expired icon is downloaded again in full even if it is unchanged. Administrators should be able to set the lifetime in seconds through the property inspector.icon.max-age-seconds. The default stays one day, zero means clients check before every use, and negative values are refused. Icon responses should also state when the icon last changed, so unchanged icons need not be resent.

When getIcon finds a URL, it wraps it in a UrlResource and returns it with a Cache-Control built from one day. That number is written into the return statement, so nobody who runs the server can change it. The response also sets no validator: there is no ETag and no Last-Modified, only the lifetime and the body.

These two gaps belong together. While the lifetime lasts, a client has no reason to ask, so a replaced icon can stay stale for up to 86400 seconds. Once it ends, the client has nothing to ask with, so it fetches the whole image even if not a byte differs. Making only the lifetime adjustable would turn staleness into traffic: the shorter the setting, the more often identical icons travel. I therefore want the lifetime to be a setting and the response to carry a date.

For the setting I use a property read through Spring, since the class already takes its base path from a placeholder with a default in the RequestMapping annotation. A request parameter would be the wrong place: the handler signature comes from the generated JobsApi interface, and how long icons stay fresh is a decision for whoever runs the server, not for each caller. I count in whole seconds because that is the unit of max-age itself, so the configured number is the one that appears in the header.

The value arrives through a setter, in line with how the JobResource is injected. The default needs some care. The integration tests create the controller with new JobsController() and call only setJobInspectorService, so no placeholder is ever resolved for those instances. If the default lived only in the annotation, their lifetime would be zero and the header would change. The field therefore starts at one day by itself, and the annotation builds its fallback from the same constant, so the two cannot drift apart.

Zero needs a meaning of its own. I could pass it on as max-age=0, but no-cache says what an administrator wants here: the client may store the icon, yet must check it before each use. I decide against no-store, because it would forbid keeping the copy at all and make the date useless. With no-cache and a date together, the strictest setting still costs only a short exchange for each unchanged icon.

A negative lifetime has no sensible reading. I reject it in the setter with an IllegalArgumentException that contains the offending number. As Spring calls the setter while it creates the bean, a wrong property shows up at startup and not as an odd header that someone discovers much later. Quietly falling back to the default would hide the mistake.

For the validator I choose Last-Modified over an ETag. UrlResource can already report a modification time, and for an icon packed in an archive Spring takes the time of the archive file, which is what an upgrade normally replaces. A content hash would be more precise, but it means reading every icon on every request just to avoid sending it. The comparison itself needs no code from me: when a ResponseEntity with status 200 carries this header on a GET, Spring MVC checks it against If-Modified-Since and answers 304 without the body.

The date has one limit that I accept. A client is told that nothing changed when its remembered date is the same as or later than the current one, so putting an older archive back in place can leave a newer icon in use until that client drops its copy. The fixed lifetime today has a milder form of this staleness, bounded by one day. Rolling back is rare enough that I prefer the cheap date, but it is worth knowing when someone wonders about an icon after a downgrade.

Asking for the modification time can fail with an IOException, and some locations simply have no time to give. Neither is a reason to refuse an icon that can be delivered today. In both cases I treat the time as unknown and leave the header out, and the client gets the lifetime and the full body as it does now. I do not let the exception escape, because getIcon declares none and a missing date is not an error for the caller.

Some values make this concrete. Today a found icon gets Cache-Control max-age=86400, and a request that sends If-Modified-Since still receives 200 with the whole image. With nothing configured the new response again says max-age=86400, now with Last-Modified beside it, and the same conditional request ends in 304 if the icon is no newer than the date sent. With the property at 600 the header reads max-age=600, with 0 it reads no-cache, and with -1 the setter throws.

An unknown icon still leaves through the null check with a 404 and an empty body. I keep the lifetime off that answer, as it is now, because the new setting describes icons that exist. Two comments have to follow the behaviour: the one in getIcon that promises exactly one day, and the one on jobInspectorService that speaks of the setter at the end of the class, which becomes ambiguous once there are two. The summary at the top should mention the new abilities as well.

Tests should pin down the header for an untouched controller, for 600 and for 0, plus the exception for a negative number. They should check that Last-Modified is present for an icon with a known time. The 304 has to be tested through Spring MVC, since calling getIcon directly always returns the 200 entity and leaves the comparison to the framework. A test of the unconfigured instance matters most to me, because it guards the behaviour that existing installations keep without touching their configuration.

@@ -2,7 +2,9 @@
  * Serves job inspector REST endpoints from the generated JobsApi interface. Job content,
  * propagated metadata, allocation analysis, OAuth2 connection status and the OAuth2 authorization
  * URL all delegate to the injected JobResource and return 200. Component icons are looked up
- * directly in ComponentIcons.
+ * directly in ComponentIcons. Their client cache lifetime is configurable, and they carry the
+ * time of their last change, so that a client can revalidate an expired copy instead of
+ * downloading it again.
  */
 package com.tordarel.server.api.inspector.controller;
 
@@ -14,12 +16,14 @@
 import com.tordarel.server.api.inspector.generated.v1.model.OAuth2ConnectionStatus;
 import com.tordarel.server.api.inspector.generated.v1.model.PropagationResponse;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
 import org.springframework.http.CacheControl;
@@ -33,9 +37,20 @@
 public class JobsController implements JobsApi {
 
 	/**
-	 * Set by the setter at the end of the class; every handler except getIcon uses it.
+	 * One day.
+	 */
+	private static final long DEFAULT_ICON_MAX_AGE_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Set by setJobInspectorService; every handler except getIcon uses it.
 	 */
 	private JobResource jobInspectorService;
+
+	/**
+	 * Used by getIcon only. Starts with the default, so that it also holds for an instance
+	 * that is not created by Spring.
+	 */
+	private long iconMaxAgeSeconds = DEFAULT_ICON_MAX_AGE_SECONDS;
 
     @Override
     public ResponseEntity<JobContent> getJobContent(String sandboxCode, String path, Long runId) {
@@ -51,8 +66,36 @@
             return ResponseEntity.notFound().build();
         }
         UrlResource resource = new UrlResource(url);
-        // Lets clients cache the icon for one day, sent as Cache-Control max-age=86400.
-        return ResponseEntity.ok().cacheControl(CacheControl.maxAge(1, TimeUnit.DAYS)).body(resource);
+        ResponseEntity.BodyBuilder response = ResponseEntity.ok().cacheControl(iconCacheControl());
+        long lastModified = lastModifiedOf(resource);
+        if (lastModified > 0) {
+            // Spring compares this with If-Modified-Since and answers 304 if the icon is unchanged.
+            response.lastModified(lastModified);
+        }
+        return response.body(resource);
+    }
+
+    /**
+     * With a lifetime of zero a client may still keep the icon, but has to revalidate it before
+     * every use.
+     */
+    private CacheControl iconCacheControl() {
+        if (iconMaxAgeSeconds == 0) {
+            return CacheControl.noCache();
+        }
+        return CacheControl.maxAge(iconMaxAgeSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the time of the icon's last change in milliseconds, or 0 if it is not known.
+     */
+    private static long lastModifiedOf(UrlResource icon) {
+        try {
+            return icon.lastModified();
+        } catch (IOException e) {
+            // The icon can still be served, only without a date to revalidate against.
+            return 0;
+        }
     }
 
     @Override
@@ -103,4 +146,16 @@
     	this.jobInspectorService = jobInspectorService;
     }
 
+    /**
+     * Sets for how many seconds clients may use an icon without asking again. Zero makes them
+     * ask before every use; a negative number is rejected.
+     */
+    @Value("${inspector.icon.max-age-seconds:" + DEFAULT_ICON_MAX_AGE_SECONDS + "}")
+    public void setIconMaxAgeSeconds(long iconMaxAgeSeconds) {
+    	if (iconMaxAgeSeconds < 0) {
+    		throw new IllegalArgumentException("Icon max age must not be negative: " + iconMaxAgeSeconds);
+    	}
+    	this.iconMaxAgeSeconds = iconMaxAgeSeconds;
+    }
+
 }
